The drawing code for the streak glow is hard to read and risky to adjust. The halo's radius is worked out twice and the two results must agree, or the fade no longer ends at the circle's edge. The proportions of ring, halo and stroke are bare numbers scattered through the drawing calls, and the arc's geometry buries the simple rule that the ring appears only when progress is known. Please tidy this so that each proportion is stated once and the draw block reads as halo, then optional ring. What appears on screen must stay exactly the same.

The draw block computes glowCenter and a ring radius of 0.35 times the canvas's smaller side, then paints a circle with a radial gradient, and finally, if progress is not null, strokes an arc around the same point. The behaviour is right. The awkwardness is in how the geometry is expressed, because all of it sits inline in one block and several values depend on each other without the code saying so.

The clearest case is radius * 1.6f, which appears once as the gradient's radius and once as the circle's radius. A comment has to explain that the two must match for the halo to fade out exactly at its edge. If someone enlarged only the circle, the area outside the gradient would be transparent and the change would seem to do nothing. If someone enlarged only the gradient, the circle would cut the fade off with a visible rim. A value that must be equal in two places is better computed once and passed to both.

I therefore move the halo into a private DrawScope extension, drawHalo, which takes a single radius and uses it for both the brush and the circle. The mismatch can then no longer be written by accident at the call site. A local haloRadius variable would also remove the repeated multiplication, but it would leave the draw block as long as it is now, and the rule about the two radii would still depend on a comment beside the call.

The arc gets the same treatment in drawProgressRing. Its bounding box, start angle, clamping and stroke only matter to someone working on the ring, while a reader of the draw block mostly needs to know that null progress means no ring. I keep the null check in the draw block for that reason, and the helper takes a non-null Double. The smart cast inside the if supplies it. Passing null through and returning early would hide the one decision the block makes.

The three proportions become file-private constants: RING_RADIUS_RATIO, HALO_RADIUS_RATIO and RING_STROKE_RATIO. The first is a share of the canvas's smaller side, and the other two are multiples of the ring radius, so a short comment states that difference. I leave the 0.25f alpha and the -90f start angle where they are used, since each occurs once and its meaning is plain there. The helpers' parameter is called glowCenter and not center, because DrawScope already has a center property and a parameter of that name would shadow it.

Take a 300 by 200 canvas with the glow at (150, 100) and progress 0.25. Today the ring radius is 70, the halo radius is 112 in both places, and the arc sweeps 90° in a 140 by 140 box whose top left is (80, 30), with a stroke of 5.6 px. Under the new code drawHalo receives 112 once, and drawProgressRing receives 70 and 0.25 and derives the same box, sweep and stroke. The multiplications keep the same operands and order, so there is no rounding difference either.

The edges of the progress range behave as before, because the expression progress.toFloat().coerceIn(0f, 1f) moves unchanged. A progress of 1.5 still gives a sweep of 360°, a negative one gives 0°, and null still draws only the halo. The order also matters and is kept: the halo is painted first, so the ring lies on top of it. The only other thing needed is the DrawScope import, and since the helpers and constants are private, nothing outside the file gains a new name to depend on.

A test worth having would render the glow at a fixed size and compare images for null, 0.25 and 1.5, before and after the change. Those three cover the halo alone, a partial ring and the clamp. An off-centre glow on a canvas that is not square would be a useful fourth, because it would expose any mix-up between glowCenter and DrawScope's own center inside the helpers.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.resources.ImageRes
 import com.airbnb.lottie.LottieProperty
@@ -24,6 +25,11 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import ui.theme.AppTheme
+
+// The ring's radius is a share of the canvas's smaller side; the other two are multiples of it.
+private const val RING_RADIUS_RATIO = 0.35f
+private const val HALO_RADIUS_RATIO = 1.6f
+private const val RING_STROKE_RATIO = 0.08f
 
 /**
  * The streak's flame (res/raw/lottie_fire.json), played once, with [text] (the day count) in its
@@ -52,6 +58,28 @@
     )
 }
 
+/** A faded circle of [color]. Gradient and circle share [radius], so it turns transparent exactly at its edge. */
+private fun DrawScope.drawHalo(color: Color, glowCenter: Offset, radius: Float) {
+    val fade = Brush.radialGradient(listOf(color.copy(alpha = 0.25f), Color.Transparent), glowCenter, radius)
+    drawCircle(fade, radius, glowCenter)
+}
+
+/**
+ * An arc that starts at the top (-90°) and sweeps clockwise. Clamping maps a [progress] of 0.25 to
+ * 90° and anything above 1 to a full ring. The stroke is 5.6 px for a [radius] of 70.
+ */
+private fun DrawScope.drawProgressRing(color: Color, glowCenter: Offset, radius: Float, progress: Double) {
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress.toFloat().coerceIn(0f, 1f),
+        useCenter = false,
+        topLeft = Offset(glowCenter.x - radius, glowCenter.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(radius * RING_STROKE_RATIO),
+    )
+}
+
 /**
  * The mascot theme's glow behind a streak sheet, around [center] (fractions of the size): a soft
  * halo, and once [progress] (0 to 1) is known a ring that closes as it grows.
@@ -66,28 +94,11 @@
         // (150, 100).
         val glowCenter = Offset(size.width * center.x, size.height * center.y)
         // On that canvas the ring radius is 0.35 × 200 = 70 and the halo radius is 1.6 × 70 = 112.
-        val radius = size.minDimension * 0.35f
-        // The gradient's radius matches the circle's, so the halo fades to transparent exactly at
-        // its edge.
-        drawCircle(
-            Brush.radialGradient(listOf(accent.copy(alpha = 0.25f), Color.Transparent), glowCenter, radius * 1.6f),
-            radius * 1.6f,
-            glowCenter,
-        )
+        val radius = size.minDimension * RING_RADIUS_RATIO
+        drawHalo(accent, glowCenter, radius * HALO_RADIUS_RATIO)
         // A null progress draws the halo alone.
         if (progress != null) {
-            // The arc starts at the top (-90°) and sweeps clockwise. Clamping maps 0.25 to 90° and
-            // anything above 1 to a full ring. The stroke is 8% of the radius, 5.6 px for a radius
-            // of 70.
-            drawArc(
-                color = accent,
-                startAngle = -90f,
-                sweepAngle = 360f * progress.toFloat().coerceIn(0f, 1f),
-                useCenter = false,
-                topLeft = Offset(glowCenter.x - radius, glowCenter.y - radius),
-                size = Size(radius * 2, radius * 2),
-                style = Stroke(radius * 0.08f),
-            )
+            drawProgressRing(accent, glowCenter, radius, progress)
         }
     }
 }
